A recovery of a physical backup to a VMware VM can silently lose disks. When the job's disk mapping names a disk that the chosen savepoint does not contain, that entry is ignored and the restore carries on with whatever disks did match, possibly none. The user then gets an incomplete machine with no hint that anything is wrong.

Such a recovery should fail before any VM is created, with a message naming the missing disks and those the backup holds, and with the existing notification for a missing savepoint or corrupted backup disk. Backup disks left out of the mapping should still be skipped quietly.

The disk filter in doExecute walks the ids in handler.getDisksMap() and, for each one, walks the entries of getVdiskMapping(). When an entry's getDiskIdentifier() equals the normalized label of the backup disk, a DiskTicket goes into disksTickets. That answers one question properly, namely which backup disks the mapping wants. It never asks the opposite question, which is whether every disk the mapping wants was actually found in the backup.

The cause is the direction of the loops. The outer loop runs over what the backup has, so a mapping entry that matches nothing leaves no trace: the comparison is false for every id, the loops end, and the code goes straight on to the file tickets. Nothing compares the size of disksTickets with the mapping, and nothing remembers which entries were used.

Take a backup with two disks, id "a" with normalized label "disk0" and id "b" with normalized label "disk1", and a mapping that names "disk0" and "disk2". Today "a" matches the first entry and gets a ticket, "b" matches neither, and disksTickets ends up holding just "a". The request for "disk2" disappears. If the mapping names only "disk2", the result is an empty map, and the action still continues towards a restore with no disk tickets at all.

That is worse than an ordinary failure, because the person running the recovery asked for a specific set of disks. A machine missing its data disk may well boot and look healthy, and the gap may surface only when someone needs the data. The mapping and the savepoint can drift apart quite naturally: a disk may have been added to the source machine after the chosen savepoint, or its label may differ between savepoints. I am inferring those causes, but the code has no protection against any of them.

So I want the filter to collect both sides as sets: the identifiers the mapping names and the normalized labels the backup has. A backup disk gets a ticket when its label is in the first set, exactly the equality that the nested loop applies now. Afterwards, whatever remains of the mapped set once the present labels are taken away is the list of missing disks, and if that list is not empty the action throws.

With the example above, mapped is "disk0" and "disk2", present is "disk0" and "disk1", and missing comes out as "disk2". The action then throws with the text "Mapped disks are missing from the backup: [disk2], backup disks: [disk0, disk1]", assuming the handler's map yields "a" before "b". With a mapping that names only "disk0", nothing is missing and the returned map holds just the ticket for "a", with the same uuid, latest file name and capacity as today.

I considered simply comparing the number of tickets with the number of mapping entries. That gives false answers, because the present loop allows several entries to match one disk and several disks to match one entry. Two entries that both name "disk0" yield one ticket, which is fine today and should stay fine. Counting would reject it, whereas sets collapse the repeated identifier and find nothing missing.

The reverse case deserves the same care. If two backup disks normalize to the same label and one entry names it, both get tickets now, and they still do with the sets, since each id is tested on its own and the map is keyed by id. Whether such a backup is sensible is a separate matter, and I would rather not turn a job that goes through today into a failure over it.

Logging a warning and carrying on is the gentler alternative, but it leaves the incomplete machine in place and relies on someone reading logs. Failing at this point is also cheap. The Javadoc of doExecute says that the filter comes before the restore and that a failure before VmwareVm.restore returns leaves no VM reference for cleanup, so stopping here means nothing has been created and nothing has to be torn down. I want that comment to say so explicitly.

For the failure reason I want something that execute already translates, so that the user gets a notification rather than a bare exception. TRANSPORTER_BACKUP_DISK_CORRUPTED shares a branch with TRANSPORTER_BACKUP_OBJECT_RP_MISSING and produces error71. A requested disk that is not usable from this savepoint sits closest to that pair. Adding a new reason would mean touching the exception class and probably the notification texts as well, which is too much for this problem. The wording of error71 still has to be checked, but the exception message carries the precise disk names in any case.

The message lists the backup's own labels as well as the missing ones because the likeliest puzzle is a near match. If the mapping says "disk2" and the backup offers "disk02", seeing both side by side settles the question immediately. I use insertion-ordered sets so the missing names follow the order of the mapping. The order of the present labels depends on the handler's map.

An empty mapping keeps its current meaning: no backup disk is wanted, none is missing, and the result is an empty map. I leave that alone, because the mapping asks for nothing and nothing it asks for is lost. Only a non-empty request that cannot be met becomes an error. The selection moves into a private method with the completeness check beside it, which keeps doExecute readable as a sequence of steps. PluginImpl registers the action through its no-argument constructor, and that is unaffected.

A few comments have to follow the behaviour. The file's opening description says that only mapped disks are kept, which stays true but is no longer the whole story. The comment above the current filter describes how a single disk is matched, and that explanation belongs with the new method. The branch for error71 should also mention that doExecute itself can now raise the disk reason, since otherwise a reader would assume it comes only from the transporter.

A test should pin down four cases: a mapping fully covered by the backup gives one ticket per matched id; a backup disk outside the mapping is left out without an error; a mapping with one unknown identifier throws TRANSPORTER_BACKUP_DISK_CORRUPTED, names that identifier and leaves no recovered VM reference in the state; and a repeated identifier that matches is accepted. For the message, the test should look for the names rather than compare the full text when the backup holds several disks. It is also worth going through execute once, to confirm that the exception comes out with the error71 event attached.

@@ -1,9 +1,10 @@
 /*
  * Restores a backed-up physical machine as a new VMware virtual machine. doExecute reads the
  * backup description from the source transporter, keeps only the backup disks that the job's disk
- * mapping names, and builds a VmwareVm.OperationTicket from the job settings and the recovery
- * mapping. It then calls VmwareVm.restore and records the new VM's reference and one DiskState per
- * restored disk in the shared RecoveryToVmwareState. It also decides whether hot add is allowed.
+ * mapping names, and fails if the mapping names a disk that the backup does not hold. It builds a
+ * VmwareVm.OperationTicket from the job settings and the recovery mapping, calls VmwareVm.restore
+ * and records the new VM's reference and one DiskState per restored disk in the shared
+ * RecoveryToVmwareState. It also decides whether hot add is allowed.
  * execute wraps doExecute, attaches a notification event for known failure reasons and rethrows.
  * cleanup destroys the VM whose reference doExecute stored.
  */
@@ -37,14 +38,17 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RecoverVmwareVmAction extends ActionBase
 {
     /**
      * Works in a fixed order. It reads the backup, filters disks, builds the operation ticket and
      * picks the placement. Then it restores the VM, records disk states and finally runs the hot
-     * add check. Any failure before VmwareVm.restore returns leaves no VM reference in state for
-     * cleanup to act on.
+     * add check. A mapped disk that the backup does not hold stops the action at the filter step,
+     * so no VM is created without it. Any failure before VmwareVm.restore returns leaves no VM
+     * reference in state for cleanup to act on.
      */
     private void doExecute(PhysicalJobTicket ticket, RecoveryToVmwareState state)
         throws ActionException
@@ -68,22 +72,10 @@
             throw new ActionException(ActionException.FailureReason.TRANSPORTER_BACKUP_OBJECT_CORRUPTED);
         }
 
-        // A backup disk is kept only if some mapping's disk identifier equals its normalized
-        // label. For example, with backup disks "a" and "b" and a mapping that names only a's
-        // label, disksTickets holds just "a". Unmatched disks are neither restored nor recorded in
-        // state. If several mappings match one disk, put writes the same ticket again, so each id
-        // still appears once.
-        HashMap<String, VmwareVm.DiskTicket> disksTickets = new HashMap<>(handler.getDisksMap().size());
-        for (String id : handler.getDisksMap().keySet()) {
-            for (DiskMappingInfo diskMappingInfo: ticket.getRecoveryMapping().getVdiskMapping()) {
-                if (diskMappingInfo.getDiskIdentifier().equals( VmwareStringUtils.normalizeDiskLabel(handler.getDisksMap().get(id).getLabel()))) {
-                    disksTickets.put(id, new VmwareVm.DiskTicket()
-                        .setUuid(id)
-                        .setLatestFileName(handler.getDisksMap().get(id).getDisk())
-                        .setCapacity(handler.getDisksMap().get(id).getCapacity()));
-                }
-            }
-        }
+        // Backup disks that no mapping names are neither restored nor recorded in state. The
+        // opposite case, a mapping that names a disk the backup does not hold, throws here, while
+        // there is still no VM to clean up.
+        HashMap<String, VmwareVm.DiskTicket> disksTickets = this.selectMappedDisks(ticket, handler);
 
         // File tickets are keyed by file key; if two files share a key, the later one replaces the
         // earlier.
@@ -161,6 +153,61 @@
     }
 
     /**
+     * Picks the backup disks that the job's disk mapping names and returns their tickets keyed by
+     * disk id. For example, with backup disks "a" and "b" and a mapping that names only a's label,
+     * the result holds just "a". Throws if any mapped disk has no counterpart in the backup.
+     */
+    private HashMap<String, VmwareVm.DiskTicket> selectMappedDisks(PhysicalJobTicket ticket, RecoverPmSessionHandler handler)
+        throws ActionException
+    {
+        // Several mappings may name the same disk; the set keeps each identifier once, in the
+        // order of the mapping.
+        Set<String> mapped = new LinkedHashSet<>();
+        for (DiskMappingInfo diskMappingInfo : ticket.getRecoveryMapping().getVdiskMapping()) {
+            mapped.add(diskMappingInfo.getDiskIdentifier());
+        }
+
+        // The labels of all backup disks are collected, including those that are not mapped, so
+        // that a failure can tell what the backup offers.
+        Set<String> present = new LinkedHashSet<>();
+        HashMap<String, VmwareVm.DiskTicket> disksTickets = new HashMap<>(handler.getDisksMap().size());
+        for (String id : handler.getDisksMap().keySet()) {
+            // Mappings refer to disks by normalized label, not by the id used in the backup.
+            String label = VmwareStringUtils.normalizeDiskLabel(handler.getDisksMap().get(id).getLabel());
+            present.add(label);
+
+            // If several backup disks share a mapped label, each of them gets its own ticket.
+            if (mapped.contains(label)) {
+                disksTickets.put(id, new VmwareVm.DiskTicket()
+                    .setUuid(id)
+                    .setLatestFileName(handler.getDisksMap().get(id).getDisk())
+                    .setCapacity(handler.getDisksMap().get(id).getCapacity()));
+            }
+        }
+
+        this.requireMappedDisks(mapped, present);
+
+        return disksTickets;
+    }
+
+    /**
+     * Throws if some mapped disk identifier is not among the labels present in the backup. The
+     * message names the missing disks and lists the backup's own labels, so that a mapping made
+     * for another savepoint or a slightly different label can be recognized. An empty mapping asks
+     * for no disks and therefore passes.
+     */
+    private void requireMappedDisks(Set<String> mapped, Set<String> present)
+        throws ActionException
+    {
+        Set<String> missing = new LinkedHashSet<>(mapped);
+        missing.removeAll(present);
+
+        if (false == missing.isEmpty()) {
+            throw new ActionException(ActionException.FailureReason.TRANSPORTER_BACKUP_DISK_CORRUPTED, "Mapped disks are missing from the backup: " + missing + ", backup disks: " + present);
+        }
+    }
+
+    /**
      * Casts the generic ticket and state to their physical-to-VMware types. It then translates
      * failures into notification events, and every caught exception is rethrown after the switch.
      */
@@ -261,6 +308,8 @@
                 ex.setEvent(ticket.getEvent().create(NotificationService.ID.error98, ex, RoleHint.source()));
                 break;
             case TRANSPORTER_BACKUP_OBJECT_RP_MISSING:
+            // The disk reason also covers the case thrown from doExecute when the job's mapping
+            // names a disk that the backup does not hold at the chosen savepoint.
             case TRANSPORTER_BACKUP_DISK_CORRUPTED:
                 ex.setEvent(ticket.getEvent().create(NotificationService.ID.error71, ex));
                 break;
